The reconnect decision in canTryConnect is wrong when it has to wait. It can wait past the 10-second window and then refuse, and it approves a reconnect when close() ends the wait. It should allow a reconnect when the window ends or the link comes up, and refuse after close().

canTryConnect looks at the time since lastClosedTime once, before it waits. If that is not over 10 seconds, it returns whatever reconnectCondition.await returns, and that value only says whether the wait was woken or timed out. The wait is also always a full 10 seconds, however much of the window has already gone. With a close at 50 000 ms and a call at 53 000 ms, the present code waits until 63 000 ms and returns false, although a fresh call at 61 000 ms gets true at once. If close() signals during the wait, the result is true, so a destroyed connection is told to reconnect.

I want the answer to come from the state that the lock guards, so I loop on closed and lastClosedTime and wait only for what is left of the window. In the same example 7 000 ms remain, and the call returns true at about 60 000 ms. Merely shortening the wait and still returning false on timeout would be worse: a call at 59 900 ms would be refused after 100 ms, just when a reconnect becomes allowed.

The loop also covers early wakeups without a signal, which await permits and which count as approval today. A lastClosedTime of 0 now means yes directly, so a device that has been up for under 10 seconds no longer waits when no close is recorded. At exactly 10 000 ms the reconnect is allowed instead of starting another wait. The false result is now reserved for a closed connection, including one that was closed before the call. How BluetoothClassicConnection reacts to false still has to be checked, but it probably gives up on the connection.

A test should pin down the call at 53 000 ms returning true near 60 000 ms, a link-up during the wait returning true early, and close() during the wait returning false. The comments on canTryConnect and close() have to describe these results too.

@@ -41,19 +41,22 @@
     private var closed = false
 
 
-    // Allows a reconnect once 10 seconds have passed since the last close,
-    // otherwise waits up to 10 seconds for the link to come up
+    // Waits until 10 seconds have passed since the last close or the link comes up,
+    // then allows a reconnect. Returns false only after close()
     private fun canTryConnect(): Boolean {
-        // Example: a close at 50 000 ms and a current time of 53 000 ms give 3 000, which is not
-        // over 10 000, so it waits. It returns true if a link-up or close() signals and false once
-        // 10 s pass. With lastClosedTime at 0, the difference is the whole elapsed realtime.
+        // Example: a close at 50 000 ms and a current time of 53 000 ms leave 7 000 ms to wait.
+        // A link-up sets lastClosedTime to 0, which ends the wait early. The state is checked
+        // again after every wakeup because await may also return without a signal.
         lock.withLock {
-            val reconnectTimeout = SystemClock.elapsedRealtime() - lastClosedTime
-            return if (reconnectTimeout > TimeUnit.SECONDS.toMillis(10)) {
-                true
-            } else {
-                reconnectCondition.await(10, TimeUnit.SECONDS)
+            while (!closed && lastClosedTime != 0L) {
+                val sinceClose = SystemClock.elapsedRealtime() - lastClosedTime
+                val remaining = TimeUnit.SECONDS.toMillis(10) - sinceClose
+                if (remaining <= 0) {
+                    break
+                }
+                reconnectCondition.await(remaining, TimeUnit.MILLISECONDS)
             }
+            return !closed
         }
     }
 
@@ -111,7 +114,7 @@
 
     /**
      * Sets closed before closing the current connection, and wakes any thread waiting in
-     * canTryConnect.
+     * canTryConnect, which then refuses the reconnect.
      */
     override fun close() {
         lock.withLock {
